On the phone login page, an SMS code can be accepted while the cloud-phone login request that follows it fails, for example on a dropped connection. The user then gets an error and is expected to type a new code, although the first one was fine. If the request cannot even be started, nothing is shown at all.

When the page stays open after such a failure, let the user repeat just that last step, or decline and start over with an empty code box. The choice should survive page recreation. Rejected codes, virtual numbers and a bind request that fails should behave as they do today.

Login on this page happens in two steps. The code is checked first, and then `requestCloudPhoneAuth` posts the cloud-phone login, which its own comment describes as the thing that finishes the flow. The gap is in the second step: when it fails, nothing remembers that the first step has already succeeded.

In `requestCloudPhoneAuth`, `onFailure` posts a message with `what` set to 11 and the error as `obj`. `verifyPhoneCode` posts exactly the same shape for its own failures. In `handleMessage` the tail of that case calls `showError` and writes a debug log, and its comment says the user can enter a new code. That advice suits a wrong code. It is poor advice for a code that was right, because such a code is probably spent once accepted, so the user has to ask for another SMS and may have to wait for the resend countdown.

The catch block is worse. If building the parameters or posting throws, the stack trace is printed and the loading indicator goes away, and that is all. The user looks at a filled code box with no message and no way to tell what happened.

The remedy is to offer the failed step again. `requestCloudPhoneAuth` takes no arguments and never sees the code, so calling it a second time needs nothing from the user. Whether the server accepts the repeat depends on the account session created by the code check still being valid; it probably is, since the request relies on it the first time too, but that is worth confirming against the real service. If it is not valid, the user gets the same error and the same choice, and can decline.

I considered retrying automatically inside `onFailure`. That hides the problem for a brief network drop, but it also repeats requests the server has deliberately refused, and it needs a limit and a delay. I can't tell from an error code here which failures are worth repeating, so letting the user decide is the more honest design. I also considered turning the resend button into a retry button, but its text and enabled state probably belong to the countdown, and two owners for one button invites trouble.

So I ask with a plain platform `AlertDialog` carrying two buttons, retry and cancel. It is not cancelable, which means the only ways out are the two answers and the destruction of the view. Retry puts the loading indicator back up and calls `requestCloudPhoneAuth`. Cancel clears the code box, since the digits left in it are no use any more. The texts are literals in the source, and the wording speaks of a remaining step, not of login, because the catch block can be reached while binding as well.

`handleMessage` must know which path a failure comes from. A virtual number whose code is refused also arrives with `what` equal to 11, and offering a retry there would claim the code was accepted when it wasn't. A new `what` value would mean adding a second label to the failure case and still testing `what` inside it. Setting `arg1` is smaller: a message from `Message.obtain()` has `arg1` equal to 0 unless someone sets it, so only the cloud-phone step needs to mark itself. The comment in `verifyPhoneCode` saying that both paths are treated alike stops being true and has to say where they differ.

Take a login where the code is accepted and the connection then drops. Today the message is `what` 11 with `arg1` 0; `showError` runs, the log line is written, and the case ends. With the mark, `arg1` is 1, `showError` and the log still run in the same order, and then the question appears. Tapping retry sends only the cloud-phone request. If that one succeeds, the ordinary success message follows and login completes without a second SMS.

Take a virtual number whose request fails instead. Its message has `what` 11 and `arg1` 0, both before and after. The comparison with 1 is false, no question appears, and the user sees the error just as now. The same holds for a code refused by the account API, which never gets as far as `requestCloudPhoneAuth`.

Binding needs care, because a failed bind request hands its error back to whoever opened the activity. That result is something callers probably depend on, so I leave it alone: the offer sits at the end of the failure case, after the point where a failed bind has returned. The exception path is different. There no message is sent and the page stays open for every action, binding included, so the offer belongs there for all of them. If a repeated bind then fails over the network, it reports its error the usual way.

The dialog has a lifetime to manage. It must not be shown when the activity is missing or finishing, or when the fragment has no view, so the helper returns early in those cases. It also returns if a dialog is already open. `onDestroyView` dismisses it, because a dialog that outlives its activity leaks a window. Both button handlers clear the field before doing anything else; that matters for retry, since `requestCloudPhoneAuth` can throw synchronously and ask again from inside the click.

Rotation would otherwise throw the offer away, and the user would be back to requesting a code. I save one boolean in `onSaveInstanceState`, true only while the dialog is open, and reopen it from `onViewStateRestored`, which the platform calls once the view has been set up again. A dismissal from `onDestroyView` triggers neither button, so it can't be mistaken for a decline. A request still in flight during rotation is not covered; that is a separate matter and I don't take it on here. The caller that creates the page with `new LGSmsCodeFragment()` needs no change, as the constructor and the arguments stay as they are.

Failure reporting needs no new event. A repeated attempt that fails goes through the same failure case and is counted like any other failed attempt, which seems right to me, since it is one. I avoid inventing new report values, because whatever consumes them may only know the present ones.

A test should pin down these points: a message with `what` 11 and `arg1` 1 during login opens the question after the error, and the same message with `arg1` 0 does not. A bind failure still finishes the activity with its error and no question. Retry issues exactly one more cloud-phone request and no code check, and cancel empties the box and sends nothing. An exception while posting opens the question too. Recreating the activity with the question open brings it back, and recreating it after either answer does not.

@@ -12,6 +12,8 @@
 package com.ss.union.login.sdk.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -101,6 +103,20 @@
     private View contentView;
     private boolean visibleFlag = true;
 
+    /**
+     * Set as arg1 of a failure message when the SMS code had already been accepted. Messages from
+     * verifyPhoneCode leave arg1 at 0.
+     */
+    private static final int ARG_CODE_ACCEPTED = 1;
+    /**
+     * Saved-state key: whether the retry question was open when the state was saved.
+     */
+    private static final String STATE_LOGIN_RETRY = "login_retry_offered";
+    /**
+     * Non-null only while the retry question is open and unanswered.
+     */
+    private AlertDialog loginRetryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every view is looked up by resource name through ResourceHelper instead of compiled ids,
@@ -342,8 +358,9 @@
     /**
      * The cloud-phone login finishes the flow. Bind uses the BIND key and every other action uses
      * NORMAL. Results are posted to the handler so that handleMessage runs on its thread instead
-     * of inside the HTTP callback. If building the params or posting throws, the error is only
-     * printed, no message is sent, and the loading indicator is taken down.
+     * of inside the HTTP callback. If building the params or posting throws, the error is printed,
+     * no message is sent, the loading indicator is taken down and the user is offered another try.
+     * It does not use the SMS code, so it can be called again after a failure without a new one.
      */
     private void requestCloudPhoneAuth() {
         try {
@@ -361,7 +378,9 @@
                 public void onFailure(HttpError httpError) {
                     Message message = Message.obtain();
                     // Codes 11 and 10 must match the cases in handleMessage; verifyPhoneCode posts
-                    // the same codes.
+                    // the same codes. Only this step marks its failure as coming after an accepted
+                    // code, so that handleMessage can offer to repeat it.
+                    message.arg1 = ARG_CODE_ACCEPTED;
                     message.what = 11;
                     message.obj = httpError;
                     handler.sendMessage(message);
@@ -378,7 +397,50 @@
         } catch (Exception e) {
             e.printStackTrace();
             hideLoading();
-        }
+            // No message reaches handleMessage from here, so the question is asked directly.
+            offerLoginRetry();
+        }
+    }
+
+    /**
+     * Asks whether to repeat the cloud-phone step after the SMS code was accepted but that step
+     * failed. Retry sends only the cloud-phone request; cancel clears the code box, because the
+     * accepted code is not expected to work a second time.
+     */
+    private void offerLoginRetry() {
+        Activity activity = getActivity();
+        // A page that is gone or closing has nowhere to show the question.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        // One open question is enough.
+        if (loginRetryDialog != null) {
+            return;
+        }
+        // Not cancelable, so the question is left only through one of the two buttons or by
+        // onDestroyView.
+        loginRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("验证码已验证通过，但后续操作未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first: the request may throw at once and ask again from here.
+                        loginRetryDialog = null;
+                        showLoading();
+                        requestCloudPhoneAuth();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginRetryDialog = null;
+                        if (verifyCodeInput != null) {
+                            verifyCodeInput.clearCode();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -502,6 +564,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive its activity. Dismissing it runs neither button, so it does
+        // not count as an answer.
+        if (loginRetryDialog != null) {
+            loginRetryDialog.dismiss();
+            loginRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_RETRY, loginRetryDialog != null);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Asks again when the page was recreated, for example by a rotation, before the user
+        // answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_RETRY, false)) {
+            offerLoginRetry();
+        }
     }
 
     @Override
@@ -592,9 +676,13 @@
                 }
 
                 // Switch and login failures stay on this page with an error message, so the user
-                // can enter a new code.
+                // can enter a new code or, if the code was already accepted, repeat the last step.
                 showError(error.getCode(), error.getMessage());
                 DebugLogger.log("LightGameLog", "handleMsg() login fail, error:" + error.getCode() + ",msg:" + error.getMessage());
+                // A failed bind has already returned above, so it never gets this question.
+                if (msg.arg1 == ARG_CODE_ACCEPTED) {
+                    offerLoginRetry();
+                }
                 break;
             default:
                 break;
@@ -719,8 +807,9 @@
             HttpUtils.getInstance().postFormAsync(LoginUrls.PHONE_CODE_LOGIN, httpParams, new HttpCallback() {
                 @Override
                 public void onFailure(HttpError httpError) {
-                    // Uses the same codes as requestCloudPhoneAuth, so handleMessage treats both
-                    // login paths alike.
+                    // Uses the same codes as requestCloudPhoneAuth, so handleMessage reports both
+                    // login paths alike. arg1 stays 0 because the code itself may be what failed,
+                    // so no retry is offered.
                     Message message = Message.obtain();
                     message.what = 11;
                     message.obj = httpError;
